On a device with several non-wlan, non-usb interfaces, the radio address lookup settles on whichever qualifying address happens to be enumerated last. An IPv6 address can therefore displace a usable IPv4 one, and an address on an interface that is down can displace one on an interface that is up, which also makes the reported up state false. The lookup should choose by suitability: an address on an interface that is up comes first, then IPv4 before IPv6. Only equally suitable addresses should still be decided by order, with the last one winning as today.

The lookup starts from 0.0.0.0 and false, and every address that passes the checks then overwrites both fields unconditionally. The checks only decide whether an address is acceptable; nothing compares two acceptable ones. The result therefore depends on the order in which the platform enumerates interfaces and their addresses, which says nothing about which address is better. The comment beside the assignment admits as much: the last qualifying address wins.

Two cases make this hurt. Suppose one interface is up and lists 10.1.2.3 and then 2001:db8::5. Today the first pass stores four bytes and the second replaces them with sixteen, so getRadioIpAddress hands out the IPv6 address although an IPv4 one was there. Now suppose an interface that is up has 10.0.0.7, and a later one that is down still carries 192.168.5.1. Today the result is 192.168.5.1 with infUp false, so the radio looks down while a working address has been thrown away. The four-byte placeholder suggests that callers probably expect IPv4, though that still has to be checked where the bytes are consumed.

I want a small rank for each acceptable address, with the best rank so far kept in a local variable. Being up is worth 2 and being IPv4 is worth 1, so the order is up IPv4 at 3, up IPv6 at 2, down IPv4 at 1 and down IPv6 at 0. In the first example the ranks are 3 and then 2, so 10.1.2.3 stays. In the second they are 3 and then 1, so 10.0.0.7 stays and infUp remains true. With the enumeration reversed, both examples give the same answer, which is the point of the change.

A simpler fix would be to stop at the first match, but that only swaps one accident of ordering for another. Skipping IPv6 or down interfaces outright would also be short, yet a device whose only address is IPv6, or whose only interface is down, would then report 0.0.0.0 where it gets a real address today. Ranking leaves those single-candidate results as they are. I put the up state above the address family because an IPv4 address on a down interface is of little use for reaching the radio, and infUp exists to report exactly that condition. If a consumer turns out to handle only four bytes, that priority is the one decision to revisit.

Ties need a deliberate rule. I compare with greater-or-equal, so among addresses of the same rank the later one still replaces the earlier one. Two IPv4 addresses on interfaces that are both up therefore resolve exactly as they do now, and the outcome only differs where the ranks differ. The starting rank is -1, below the lowest real rank of 0, so a lone IPv6 address on a down interface is still accepted. If nothing qualifies, the zero address and false remain.

The order of the calls matters as well. At present the address is stored before intf.isUp() is called, and that method can throw a SocketException. If it does, the new address ends up next to a flag that belongs to an earlier candidate or to the reset. Ranking needs the up state first, so I read it into a local and write both fields together afterwards. A throw at that point then leaves the previous pair intact. That is a small visible difference in a rare failure, and a sensible one, since the two values describe the same interface.

Both comments that describe the selection have to change with it, and the file header should state the preference because it is the summary a reader meets first. A test should pin down the two examples in both enumeration orders, the tie going to the later address, and a lone down IPv6 address still being returned. NetworkInterface is awkward to fake, so such a test probably needs a mocking tool that handles static methods and final classes. The getters keep their signatures, so callers need no adjustment to compile.

@@ -1,7 +1,9 @@
 /*
  * Finds an IP address on an interface whose name contains neither "wlan" nor "usb", and records
  * whether that interface is up. lookupRadioIpAddress must run before the getters; until then they
- * return null and false. Each lookup resets both fields and rescans all interfaces.
+ * return null and false. Each lookup resets both fields and rescans all interfaces. When several
+ * addresses qualify, one on an interface that is up is preferred, and after that IPv4 is preferred
+ * over IPv6.
  */
 package com.velnelor.express.network.dartpassivecollectorlib.radio;
 
@@ -10,6 +12,7 @@
 
 import com.velnelor.express.network.dartpassivecollectorlib.main.Config;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -21,10 +24,25 @@
     public RadioIpAddress(Context c) {
     }
 
-    // Takes the last non-loopback, non-wlan address found on any interface
+    // Rates how suitable an address is, from 0 to 3. The state of the interface outweighs the
+    // address family: up IPv4, up IPv6, down IPv4, down IPv6.
+    private int rankAddress(InetAddress inetAddress, boolean up) {
+        int rank = 0;
+        if (up) {
+            rank += 2;
+        }
+        if (inetAddress instanceof Inet4Address) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    // Takes the highest ranked non-loopback, non-wlan address found on any interface
     public void lookupRadioIpAddress() {
         infUp = false;
         radioIpAddress = new byte[]{0, 0, 0, 0};
+        // Below every real rank, so that the first qualifying address is always accepted
+        int bestRank = -1;
         try {
             if (NetworkInterface.getNetworkInterfaces() != null) {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -38,11 +56,17 @@
                             if ((inetAddress != null) && !inetAddress.isLoopbackAddress() &&
                                     !intf.getName().contains("usb") &&
                                     !inetAddress.getHostAddress().contains("%")) {
-                                // Later matches overwrite earlier ones, so the last qualifying
-                                // address in enumeration order wins. The array holds 4 bytes for
-                                // IPv4 or 16 for IPv6.
-                                radioIpAddress = inetAddress.getAddress();
-                                infUp = intf.isUp();
+                                // A match only overwrites an earlier one that does not rank
+                                // higher, so among equally ranked addresses the last one in
+                                // enumeration order wins. The array holds 4 bytes for IPv4 or
+                                // 16 for IPv6.
+                                boolean up = intf.isUp();
+                                int rank = rankAddress(inetAddress, up);
+                                if (rank >= bestRank) {
+                                    bestRank = rank;
+                                    radioIpAddress = inetAddress.getAddress();
+                                    infUp = up;
+                                }
                             }
                         }
                     }
